The pen settings screen can leave its three switches (auto power, beep and hover) stuck. After a toggle, a switch stays disabled and shows the new value until a status broadcast arrives. If the pen never answers, drops the connection, or reports a failed change, the switch keeps showing a value the pen may not hold, and it cannot be touched again. If the screen opens while the pen is disconnected and the pen connects later, the rows appear but the switches stay disabled and battery and storage are never filled in. After a reconnect, the switches also stay enabled with stale values.

Wanted: a toggle that is not confirmed in time, fails, or is cut off by a disconnect goes back to its last known value and can be used again. A pen that connects while the screen is open is asked for its status, and its switches stay locked until the fresh values arrive.

Today every switch change goes through mCheckListener. It sends the request for the current pen and disables the switch. Nothing else happens. The only code that turns a switch back on is updatePenStatusUI, which runs for a status broadcast. That ties the switch's usability and its shown value entirely to a status broadcast that may never come. The service answers asynchronously, and nothing on this screen notices when it stays silent. If that happens, Sound flipped from off to on stays checked and greyed out for as long as the screen lives.

The auto power result branch of the receiver shows the gap most plainly. With status 19, including a missing extra, it toasts "설정을 변경하지 못했습니다." and asks for the status again. Meanwhile the switch keeps showing the value the pen just refused. It stays that way until the follow-up status arrives, or forever if that reply is lost too.

The connection side has a matching hole. Apart from the auto power result branch, the only status request is in init, made whether or not the pen is connected. When the screen opens on a disconnected pen, onResume hides the rows. A later connection broadcast with state 5 then makes them visible again, but nobody asks the pen for anything. So the switches stay disabled from init and battery and storage keep their layout text.

The opposite order has its own problem. A pen that was shown, disconnects and reconnects gets its rows back with switches that are still enabled. They show whatever the pen held before the drop. That contradicts the rule init states, that switches must not send changes before the pen's real values arrive.

I want one small piece of state that makes these cases explicit. The first part is a map from each waiting Switch to the value it showed before the user flipped it. Next to it goes a single reply timeout on a Handler, with a fixed SETUP_REPLY_TIMEOUT_MS of 5000. Two flags complete it: whether a status has been shown since the last connect, and whether a status request is still on its way.

mCheckListener keeps sending exactly the same requests. Instead of only disabling the switch, it records the previous value, which is !isChecked, disables the switch and restarts the timeout. A status broadcast is the confirmation. updatePenStatusUI clears the map, stops the timeout, marks the status as shown and the request as answered, then shows the pen's values and enables the switches as it does now.

The timeout and a disconnect each undo the pending changes, and a failure result undoes the pending auto power change. Each reverted switch goes back to its remembered value and is enabled again. On a disconnect all three are then disabled, because no reply can come until the pen is back.

I considered simply re-requesting the status on the failure result and on a timer, without remembering anything. But the pen's answer is exactly what is missing in these cases. A second request into the same silence fixes nothing. Remembering the previous value lets the screen fall back to the last state it actually heard from the pen, without a round trip.

I also considered keeping one timer per switch. The switches are toggled rarely and the pen answers all of them with one status broadcast. So one timer, restarted by each toggle, is enough. The cost is that an earlier waiting change gets a slightly longer grace period when another switch is flipped soon after, which is harmless.

Showing a value without sending it back to the pen is done three times in updatePenStatusUI: take the listener off, set the value, put the listener back. The revert paths need the same thing. So I fold that into one helper and use it everywhere. I also route every status request through one helper that sets the outstanding flag. That covers init, the result branch and the reconnect path.

With the flag, the first open of a connected pen asks only once. init has already sent the request, so the connected branch of setPenConnectionStatus in onResume sees it outstanding and does not send another. A disconnect and onPause both clear the flag, since a reply can no longer reach the receiver. After that, a connected pen whose status was never shown, or that still has waiting changes, is asked again. In that second case the timeout is restarted too. onPause also stops the timeout. The runnable therefore never fires while the fragment is away, and its toast always has an activity.

On a failure result I revert only sw_AutoPower. The action is the auto power result, and I should not undo a beep or hover change that may have gone through. The status request that follows confirms or corrects every switch that is still waiting. A status broadcast that arrives for an unrelated reason right after a toggle still counts as confirmation and shows the pen's values. That matches what the screen does today.

The timeout shows the last confirmed value, not necessarily the pen's true one. If the pen applied the change but its answer was lost, the switch briefly shows the old value. It is enabled, so the user can flip it again, and the next status broadcast corrects it.

Some things stay as they are. The delete flow and popbackstack are untouched, and so are the visibility handling, the texts, the toast message and the broadcast actions and extras. Setting0Fragment keeps constructing the screen with no arguments. Comments that describe switches being re-enabled only by a status broadcast are updated to name the new paths.

Two examples. First, Sound is off and the user flips it on with no reply. Today Sound stays checked and disabled indefinitely. With the new state it becomes unchecked and enabled after 5000 ms, with the failure toast. Second, an auto power result arrives with status 19 after the user switched auto power off. Today the switch stays unchecked and disabled until a status reply. Now it is checked and enabled at once, and the status reply then confirms it.

A test should pin down several things: the timeout revert and re-enable, the revert on status 19 that leaves other waiting switches alone, the revert plus disable on a connection broadcast with state 4, and exactly one status request when the pen is connected at open. It should also check that a status request is made when state 5 arrives after the screen opened disconnected, and that a status broadcast stops a pending timeout from firing.

@@ -4,8 +4,10 @@
  * switches disabled and asks for the pen's status. onResume shows or hides the pen-only rows by
  * the current connection and registers a local receiver, which onPause removes. Status broadcasts
  * fill in battery, storage, the password title and the switch states, and re-enable the switches;
- * connection broadcasts show or hide the rows. Sub-screens are added over R.id.setting_frame on
- * the back stack, and deleting the pen unregisters it and pops this screen.
+ * a toggle that no status confirms in time, that fails, or that a disconnect cuts off goes back to
+ * its previous value. Connection broadcasts show or hide the rows, lock the switches on a
+ * disconnect and ask a newly connected pen for its status. Sub-screens are added over
+ * R.id.setting_frame on the back stack, and deleting the pen unregisters it and pops this screen.
  */
 package kr.dravevel.pengateway.UI;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +41,9 @@
 import kr.dravevel.pengateway.utils.PenGateUtils;
 import kr.dravevel.pengateway.utils.ServiceBindingHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 환경설정 화면 중 펜설정
  *
@@ -57,6 +63,35 @@
      */
     private boolean popbackstack = false;
 
+    /** How long a toggled switch waits for the pen before it is rolled back. */
+    private static final long SETUP_REPLY_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Switches whose change has been sent but not yet confirmed by a status broadcast, each with the
+     * value it showed before the user flipped it.
+     */
+    private final Map<Switch, Boolean> mPendingChanges = new HashMap<Switch, Boolean>();
+    /** True once a status broadcast has filled in the switches since the pen was last connected. */
+    private boolean mStatusShown = false;
+    /** True while a status request has been sent and its reply can still reach the receiver. */
+    private boolean mStatusRequestOutstanding = false;
+
+    /**
+     * Runs when no status broadcast has answered a toggle in time: every waiting switch goes back to
+     * its previous value and can be used again.
+     */
+    private final Runnable mSetupTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (mPendingChanges.isEmpty()) {
+		return;
+	    }
+	    revertPendingChanges();
+	    mStatusRequestOutstanding = false;
+	    Toast.makeText(getActivity(), "설정을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
+	}
+    };
+
 
     /*
        개발자 모드를 위한 모델명 터치 카운터 (10회 초과 시 활성화)
@@ -83,8 +118,9 @@
     };
 
     /**
-     * Each toggle sends the new state for the current pen and disables its switch. It cannot be
-     * flipped again until updatePenStatusUI re-enables it from a status broadcast.
+     * Each toggle sends the new state for the current pen and disables its switch until the pen
+     * answers. A status broadcast confirms and re-enables it; a failed result, a disconnect or
+     * SETUP_REPLY_TIMEOUT_MS without a reply puts the previous value back instead.
      */
     CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -94,15 +130,15 @@
 	    switch (buttonView.getId()) {
 		case R.id.setting_auto_Power:
 		    ServiceBindingHelper.reqSetupAutoPowerOnOff(PenProvider.currentMacAddress, isChecked);
-		    buttonView.setEnabled(false);
+		    markPending((Switch) buttonView, isChecked);
 		    break;
 		case R.id.setting_sound:
 		    ServiceBindingHelper.reqSetupPenBeepOnOff(PenProvider.currentMacAddress, isChecked);
-		    buttonView.setEnabled(false);
+		    markPending((Switch) buttonView, isChecked);
 		    break;
 		case R.id.setting_hover_mode:
 		    ServiceBindingHelper.setHoverModeOnOff(PenProvider.currentMacAddress, isChecked);
-		    buttonView.setEnabled(false);
+		    markPending((Switch) buttonView, isChecked);
 		    break;
 	    }
 	}
@@ -265,7 +301,7 @@
 	rootView.findViewById(R.id.setting_OfflineRead).setOnClickListener(mClickListener);
 
 	// 펜 상태 요청
-	ServiceBindingHelper.reqPenStatus(PenProvider.currentMacAddress);
+	requestPenStatus();
 
 	// 실패 데이터 복원 메뉴 숨김
 	rootView.findViewById(R.id.setting_fail_data_resotre).setVisibility(View.GONE);
@@ -275,7 +311,8 @@
     public void onResume() {
 	super.onResume();
 	// The receiver is registered first and then the current connection is read directly, because a
-	// broadcast sent while the screen was paused never reached it.
+	// broadcast sent while the screen was paused never reached it. For the same reason a connected
+	// pen whose status never arrived, or whose changes are still waiting, is asked again there.
 	registerBroadcastReceiver();
 	boolean isConnected = ServiceBindingHelper.isDeviceConnected(PenProvider.currentMacAddress);
 
@@ -288,6 +325,10 @@
     public void onPause() {
 	super.onPause();
 	unregisterBroadcastReceiver();
+	// Replies can no longer reach the receiver, so the timeout stops and no request counts as
+	// outstanding; onResume asks again for anything still waiting.
+	mTimeoutHandler.removeCallbacks(mSetupTimeout);
+	mStatusRequestOutstanding = false;
     }
 
     private void registerBroadcastReceiver() {
@@ -324,6 +365,15 @@
 	    password_menu.setVisibility(View.VISIBLE);
 
 	    popbackstack = false;
+
+	    // A newly connected pen, or one with changes still waiting, is asked for its status unless
+	    // a request is already on its way.
+	    if ((!mStatusShown || !mPendingChanges.isEmpty()) && !mStatusRequestOutstanding) {
+		requestPenStatus();
+		if (!mPendingChanges.isEmpty()) {
+		    scheduleSetupTimeout();
+		}
+	    }
 	} else {
 	    btOnList.setVisibility(View.GONE);
 	    frame_AutoPower.setVisibility(View.GONE);
@@ -333,6 +383,16 @@
 	    frame_hover.setVisibility(View.GONE);
 	    frame_force_calibration.setVisibility(View.GONE);
 	    password_menu.setVisibility(View.GONE);
+
+	    // Nothing sent to the pen will be answered now, so waiting switches go back to their
+	    // previous values and all switches stay disabled until a status arrives after a reconnect.
+	    mTimeoutHandler.removeCallbacks(mSetupTimeout);
+	    revertPendingChanges();
+	    mStatusRequestOutstanding = false;
+	    mStatusShown = false;
+	    sw_AutoPower.setEnabled(false);
+	    Sound.setEnabled(false);
+	    Hover.setEnabled(false);
 
 	    if (popbackstack)
 	    {
@@ -387,7 +447,8 @@
      * Reads battery, used memory, auto power, beep and hover from a status broadcast; when extras
      * are missing they fall back to 0, 0, on, off and off. The password state comes from
      * PenProvider, not the intent: any stored value other than "0000" shows the change title, and
-     * "0000" shows the set title.
+     * "0000" shows the set title. Any status broadcast also confirms every toggle still waiting and
+     * stops the reply timeout.
      */
     private void updatePenStatusUI(Intent intent) {
 	int battery_status = intent.getIntExtra("kr.dravevel.pengateway.broadcast.extra.battery", 0);
@@ -411,23 +472,75 @@
 	// 30 gives "70%".
 	storage.setText(100 - storage_status + "%");
 
-	// mCheckListener is taken off while the pen's values are shown, so showing them sends nothing
-	// back to the pen.
-	sw_AutoPower.setOnCheckedChangeListener(null);
-	sw_AutoPower.setChecked(Power_status);
-	sw_AutoPower.setOnCheckedChangeListener(mCheckListener);
-	// Enabling here releases the switches that init and mCheckListener disabled.
+	// A status broadcast is the pen's confirmation: nothing is waiting any more, and the switches
+	// show what the pen really holds.
+	mTimeoutHandler.removeCallbacks(mSetupTimeout);
+	mPendingChanges.clear();
+	mStatusRequestOutstanding = false;
+	mStatusShown = true;
+
+	showSwitchValue(sw_AutoPower, Power_status);
+	// Enabling here releases the switches that init, a disconnect and mCheckListener disabled.
 	sw_AutoPower.setEnabled(true);
 
-	Sound.setOnCheckedChangeListener(null);
-	Sound.setChecked(Sound_status);
-	Sound.setOnCheckedChangeListener(mCheckListener);
+	showSwitchValue(Sound, Sound_status);
 	Sound.setEnabled(true);
 
-	Hover.setOnCheckedChangeListener(null);
-	Hover.setChecked(hover);
-	Hover.setOnCheckedChangeListener(mCheckListener);
+	showSwitchValue(Hover, hover);
 	Hover.setEnabled(true);
+    }
+
+    /**
+     * Remembers the value a switch showed before the user flipped it, disables it and starts the
+     * reply timeout again. A switch already waiting keeps its first remembered value.
+     */
+    private void markPending(Switch sw, boolean isChecked) {
+	if (!mPendingChanges.containsKey(sw)) {
+	    mPendingChanges.put(sw, !isChecked);
+	}
+	sw.setEnabled(false);
+	scheduleSetupTimeout();
+    }
+
+    /** Starts the reply timeout from now, dropping any earlier one. */
+    private void scheduleSetupTimeout() {
+	mTimeoutHandler.removeCallbacks(mSetupTimeout);
+	mTimeoutHandler.postDelayed(mSetupTimeout, SETUP_REPLY_TIMEOUT_MS);
+    }
+
+    /** Puts one waiting switch back to its previous value and makes it usable again. */
+    private void revertPendingChange(Switch sw) {
+	Boolean previous = mPendingChanges.remove(sw);
+	if (previous == null) {
+	    return;
+	}
+	showSwitchValue(sw, previous);
+	sw.setEnabled(true);
+    }
+
+    /** Puts every waiting switch back to its previous value and makes it usable again. */
+    private void revertPendingChanges() {
+	for (Map.Entry<Switch, Boolean> entry : mPendingChanges.entrySet()) {
+	    showSwitchValue(entry.getKey(), entry.getValue());
+	    entry.getKey().setEnabled(true);
+	}
+	mPendingChanges.clear();
+    }
+
+    /**
+     * Shows a value on a switch with mCheckListener taken off, so showing it sends nothing back to
+     * the pen.
+     */
+    private void showSwitchValue(Switch sw, boolean checked) {
+	sw.setOnCheckedChangeListener(null);
+	sw.setChecked(checked);
+	sw.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /** Asks the service for the current pen's status and notes that a reply is on its way. */
+    private void requestPenStatus() {
+	mStatusRequestOutstanding = true;
+	ServiceBindingHelper.reqPenStatus(PenProvider.currentMacAddress);
     }
 
     private String getPenPassword() {
@@ -455,13 +568,15 @@
 		updatePenStatusUI(intent);
 	    } else if("kr.dravevel.pengateway.broadcast.action.autopower_onoff_result".equals(action)) {
 		PGLog.d("[Setting1PenInfoFragment] setup result");
-		// A missing status defaults to 19, the same value that shows the failure toast. Either way
-		// the pen status is asked for again, so the switches disabled by mCheckListener can be
-		// refreshed and re-enabled from the reply.
+		// A missing status defaults to 19, the same value that shows the failure toast. A failure
+		// puts the auto power switch back at once, since the pen kept its old value. Either way the
+		// pen status is asked for again, so every switch still waiting is confirmed from the reply.
 		final int status = intent.getIntExtra("kr.dravevel.pengateway.broadcast.extra.status", 19);
-		if(status == 19)
+		if(status == 19) {
 		    Toast.makeText(context, "설정을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
-		ServiceBindingHelper.reqPenStatus(PenProvider.currentMacAddress);
+		    revertPendingChange(sw_AutoPower);
+		}
+		requestPenStatus();
 	    }
 	}
     };
